The statistics drill-down test only exercises the first city in the diagram, and its tap helper always reports column index 0, whichever division it names. A screen that picks the city by position, or that breaks on any city after the first, passes unnoticed. The test also claims that back leaves the screen open but never checks it. The test should go through every city the province reply lists, each reported at its own column. After each back it should confirm that the screen is still open and shows the province figures again.

The first test walks the three statistics tiles, 巡查情况, 巡查处理 and 投诉处理. For each one it checks that the summary starts with the province figures built by figures() from stats("33"). It then takes province.getListDiv().get(0), taps that city through tap(), awaits the city's figures, presses back and awaits the province figures once more. The drill-down is therefore checked for exactly one division per screen.

The bigger weakness is in tap(). It fetches the diagram's listener field and calls listener.onItemSelect(0, name, code). The comment says this is "just as a selection in the diagram would report them", but a real selection reports the index of the column that was touched. Index 0 matches only the first city, which is the only one the test ever taps. So the test cannot tell a correct screen from one that reads the city by position. It would also miss a screen that mixes the index with the name, or one that fails on a later city. Once the helper is used for any city other than the first, it reports a wrong selection.

The second weakness is the claim about back. The comment says the await after onBackPressed "shows the screen stays open and its text returns". The await only reads the text of a TextView the test already holds. Suppose the back handler restored the province text and then also fell through to finishing the activity. The TextView would still carry the province text and the await would pass. Nothing in the test asserts that the activity is still alive after back from a city.

I want the loop to go over every ListDivBean in the province reply, by index, and tap each one at its own column. That makes the index a real parameter of tap(), so tap gains an int in front of name and code. The call becomes tap(diagram, i, city.getDiv_Name(), city.getDiv_Code()), and the helper's comments are corrected so they no longer describe index 0 as what a selection reports. The helper is private, so no other file depends on its signature.

Each city is followed by a back press, so every tap starts from the province level. That is also how a user moves through the diagram. Tapping city after city without going back would test a different path, switching between cities, and would mix up two questions: whether a city's figures appear, and whether back restores the province. Keeping them apart means that a failure names both the tile and the city.

After each back I add assertFalse on screen.isFinishing(), with a message that names the tile and the city. This pins down what the comment already promises. It also guards the rest of the loop, because tapping the next city on a finishing activity would produce confusing failures further on. The province await stays after it unchanged, except that its label also carries the city name, so a timeout says which drill-down failed to come back.

The empty-list guard stays. Before, it protected get(0) from an index error. Now it protects against something quieter: with an empty listDiv the for loop would run zero times, and the test would pass without any drill-down at all. The assertFalse on isEmpty() is still the right check, and only its comment needs new wording.

There is a smaller matter in the city await. Today the lambda calls stats(city.getDiv_Code()) inside the await, which sends a request to the server replacement on every poll. The province figures, by contrast, are fetched once up front. With one city that cost went unnoticed. With every city it multiplies, and each poll could in principle compare against a different reply. I fetch the city's expected text once, before the tap, into a local string. The lambda then compares against that. The check itself is unchanged: it is still the city's own division code sent through the same API and parsed into HomePageBean, never figures taken from the province reply.

The lambdas capture description, expected, name and province. expected is declared inside the loop body and never reassigned, so it is effectively final per iteration. description, name and province are already captured the same way today. The diagram is looked up once per screen, from R.id.myDiagram, as before.

Here is an example. Say stats("33") lists three cities at indices 0, 1 and 2, and the screen is 巡查处理. Today the test taps only the first, reporting (0, its name, its code), and never touches the other two. With the change it reports (0, first name, first code), then (1, second name, second code), then (2, third name, third code). Say the second city's reply has Tatal_Problem 4 and Tatal_Handle_Problem 3. Its expected text is then "截至本月， " followed by that city's name and "发现问题数 4 个， 处理问题数3个". After each of the three back presses the test requires isFinishing() to be false and the text to start with the 浙江省 figures again.

For 巡查情况 the same loop runs against the planned and completed patrol counts, since figures() picks that branch by screen name. For example, with TotalPlanTimes 12 and TotalCompleteTimes 9 the expected text begins "截至本月， " followed by the city name and "应巡查次数 12 次， 实际巡查次数9次". Nothing about how figures() builds its strings changes.

The file header says that the test taps the first city, and the class Javadoc speaks of a single city tapped in the diagram. Both need rewording so they say each city is tapped at its own column, with a return to the province after each. The major-project test is left alone: it has no diagram drill-down, and its tab checks are unaffected.

Some edge cases remain. If the server replacement lists many cities, the test grows linearly, but each city costs one fetch, one tap and two awaits. A city whose figures happen to equal the province's still gives a distinct expected string, because the area name differs, so no await passes trivially. What the test now pins down is this: every listed division can be drilled into from its real column, every drill-down shows that division's own figures, and back from any of them restores the province without closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the workbench's statistics tiles against the figures the server replacement returns. For
  * each tile the test opens its screen, compares the summary text with figures it fetches itself
- * through the same API, taps the first city in the diagram, and then goes back. Expected texts are
- * built by figures() from a stats() reply, so the assertions follow whatever data is served rather
- * than fixed numbers. The major-project screen is checked tab by tab, because its second tab loads
+ * through the same API, then taps every city the province reply lists, each at its own column of
+ * the diagram, and goes back to the province after each one, checking that the screen stays open.
+ * Expected texts are built by figures() from a stats() reply, so the assertions follow whatever
+ * data is served rather than fixed numbers. The major-project screen is checked tab by tab, because
+ * its second tab loads
  * only once it is shown.
  */
 package org.zihe.quzhou.office;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.zihe.quzhou.R;
 
-/** The statistics tiles: the province's figures, a city's when it is tapped in the diagram, the province's again on back. */
+/** The statistics tiles: the province's figures, each city's when its column is tapped in the diagram, the province's again on back. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends OfficeTestBase {
 
@@ -55,20 +57,29 @@
             HomePageBean.MessageBean province = stats("33");
             // startsWith is used because the summary text continues after the two figures.
             await(name + " of the province", () -> text(description).startsWith(figures(name, "浙江省", province)));
-            // This guards the get(0) below, which would otherwise fail with an index error rather
-            // than an assertion.
+            // This guards the loop below, which would otherwise run zero times and pass without
+            // drilling down into any city.
             assertFalse(province.getListDiv().isEmpty());
-            HomePageBean.MessageBean.ListDivBean city = province.getListDiv().get(0);
-            // The city's name and code come from the province reply, so the tap names a division
-            // the server actually lists.
-            tap(screen.findViewById(R.id.myDiagram), city.getDiv_Name(), city.getDiv_Code());
-            // The city's figures are fetched with its own division code, not taken from the
-            // province reply.
-            await(name + " of " + city.getDiv_Name(), () -> text(description).startsWith(figures(name, city.getDiv_Name(), stats(city.getDiv_Code()))));
-            // Back on a drilled-down screen must bring back the province figures; the await below
-            // shows the screen stays open and its text returns.
-            screen.onBackPressed();
-            await(name + " of the province again", () -> text(description).startsWith(figures(name, "浙江省", province)));
+            MyDiagramView diagram = screen.findViewById(R.id.myDiagram);
+            // Every city the province reply lists is tapped, not only the first, each at its own
+            // column index, so a screen that picks the city by position is checked as well as one
+            // that uses the name and code.
+            for (int i = 0; i < province.getListDiv().size(); i++) {
+                HomePageBean.MessageBean.ListDivBean city = province.getListDiv().get(i);
+                // The city's figures are fetched once with its own division code, not taken from
+                // the province reply, and not fetched again on every poll of the await.
+                String expected = figures(name, city.getDiv_Name(), stats(city.getDiv_Code()));
+                // The city's name and code come from the province reply, so the tap names a
+                // division the server actually lists.
+                tap(diagram, i, city.getDiv_Name(), city.getDiv_Code());
+                await(name + " of " + city.getDiv_Name(), () -> text(description).startsWith(expected));
+                // Back on a drilled-down screen must leave the screen open and bring back the
+                // province figures, so the next city is tapped from the province level again.
+                screen.onBackPressed();
+                assertFalse(name + " closed on back from " + city.getDiv_Name(), screen.isFinishing());
+                await(name + " of the province again after " + city.getDiv_Name(),
+                        () -> text(description).startsWith(figures(name, "浙江省", province)));
+            }
         }
     }
 
@@ -113,14 +124,14 @@
                 : "截至本月， " + area + "发现问题数 " + m.getTatal_Problem() + " 个， 处理问题数" + m.getTatal_Handle_Problem() + "个";
     }
 
-    /** A tap on a division's column of the diagram. */
-    private static void tap(MyDiagramView diagram, String name, String code) throws Exception {
+    /** A tap on the diagram's column at index, which shows the division with this name and code. */
+    private static void tap(MyDiagramView diagram, int index, String name, String code) throws Exception {
         // The diagram's listener field is read rather than touching the view, so no column
         // geometry is needed.
         MyDiagramView.OnItemSelectListener listener = field(diagram, "listener");
-        // Index 0 is passed together with the division's name and code, just as a selection in the
-        // diagram would report them.
-        listener.onItemSelect(0, name, code);
+        // The column's index is passed together with the division's name and code, just as a
+        // selection in the diagram would report them.
+        listener.onItemSelect(index, name, code);
         // idle() follows so the selection's effects are processed before the caller starts
         // awaiting.
         idle();
